The settings screen leaves almost no trace of the paths that matter most. The support row picks one of four routes (support form, external feedback link, account creation for guests, the in-app feedback screen) without saying which. The data button and delete button log nothing when tapped. Confirmed data download and deletion requests are built and queued on a background thread with no record of the event id, and a failure there is never tied to this screen. Cancelling the download dialog is silent. Each of these outcomes should show up in the debug log, so that support questions can be answered from the log.

The activity already logs a few entry points: each toggle logs its handler name, the help button logs "onHelp()", the support row logs "onFeedback()", sign-out logs "onSignOut()", and onActivityResult logs the request and result codes. The paths that carry the most weight are the ones that log least. I am leaving the toggles and onActivityResult as they are, because the existing lines already cover them.

The support click handler is the clearest gap. After "onFeedback()" it may open the support-form web page and return. This happens only when there is an active subscription whose plan's isFree() returns an explicit false. Otherwise it falls back to an external feedback link, then to RequestAccountCreationActivity with request code 2 for guests, then to FeedbackActivity. Today every route produces the same single line. When a paying user says the support form never opened, the log cannot show whether a subscription was found or what isFree() returned. I want one line saying whether an active subscription was found, one with the value of b, and one per destination. The subscription line goes before the null check so the no-subscription case is recorded too. The b line goes right after it is read, so a null value shows up as "null" rather than being hidden by the fall-through.

The data button handler logs nothing. It re-reads Session.getInstance().isGuest() at click time and either starts account creation with request code 1 or calls showDataDownloadDialog(). I add an entry line matching the existing style, and a line inside the guest branch. The signed-in branch needs nothing extra here, because the dialog method logs on its own entry. That method is also reached from the end of onCreate when EXTRA_DOWNLOAD_DATA is present, so logging inside the method covers both callers at once.

The delete button handler is in the same state. Its listener's onConfirmed logs a bare "onConfirmed()", and showDataDownloadDialog logs exactly the same text. Two very different actions, deleting an account and downloading data, therefore look identical in the log. I add an "onDeleteButtonClick()" entry line carrying the isGuest snapshot. I also change the confirmation line to say it belongs to the delete dialog and to include the guest flag. That flag decides whether confirming only calls signOut() locally or queues a server request, so it is the one fact needed to read the rest of the trace. onCancelled for the delete dialog today only sends analytics for guests; I log the cancel for everyone.

The background Runnables are where a silent failure would hurt most. Each one builds an Event: the id comes from requestId, the sequence number and client id come from Preferences, the data from JsonUtils.toJson, and userId falls back to an empty string without an account. It then calls EventQueue.getInstance().add(req). Nothing around this records the id that was queued. A user who confirmed a deletion and then asks about it cannot be matched to a queued event. If anything in that block throws, whatever AsyncRunner does with it (probably logs it generically or lets the thread die) is not connected to this screen or this request id.

I wrap each body in a try block. After add(req) it logs the event id, the sequence number and whether an account was present. The account flag matters because it is the only way to tell from the log that userId went out empty. A catch for RuntimeException logs which request id failed, passes the exception to logger.error(ex, true) as the file already does for ActivityNotFoundException, and rethrows. Rethrowing is deliberate. I want diagnostics, not a change in failure behaviour, so whatever AsyncRunner does today with an escaping exception still happens. The only difference is that the request id is written first.

I considered catching Exception or Throwable instead. Nothing in these bodies declares a checked exception, so RuntimeException covers what can actually be thrown, and an Error should keep its current path. I also considered a shared helper that builds and queues both events, since the comment on the deletion schema says they differ only in schema and payload type. That would restructure the code and move behaviour around, which this task does not call for. Keeping the two bodies parallel, each with its own log text, is the smaller and safer step, and that comment stays true.

In showDataDownloadDialog I log on entry whether an account is present. The account is read there, not captured from onCreate, so this is the moment that decides the user id. I rename the confirmation line so it names the data download. I also add an onCancelled override that only logs. ConfirmationDialog.Listener already has onCancelled, since the delete listener overrides it with @Override, so this compiles. Cancelling still queues nothing and sends no analytics. The comment saying only onConfirmed is handled becomes false, so I rewrite it to say that cancelling queues nothing and is only logged.

As an example, take a signed-in user who taps delete and confirms. Today the log shows only "onConfirmed()". With the new lines it shows "onDeleteButtonClick() guest: true"-style entry with the flag false, then "onConfirmed() delete, guest: false", and after the background work "deletion request queued, id: " followed by the requestId string, the sequence number, and "has account: true". If JsonUtils.toJson threw, the log would instead show "deletion request <id> could not be queued" followed by the logged exception, and the exception would continue as before.

A second example: a guest with no feedback link taps support. Today the log has "onFeedback()" and nothing more, and the account-creation screen appears. Afterwards it reads "onFeedback() active subscription: false" when the account has settings JSON. If there is no account or no settings JSON, that check is skipped, so that line does not appear. The log then reads "onFeedback() guest without feedback link, requesting account creation". The shown screen, its extras and request code 2 are unchanged.

For edge cases, the guest branch of the delete confirmation makes no request, so no queued line appears there, and the onConfirmed line with guest true explains why. A null requestId is impossible because it is created just before the Runnable. The catch block's concatenation of requestId produces the same string as req.id. I put no personal data in the messages: no user id, no URLs, only the event id, sequence number and presence flags.

A test should pin down that Analytics calls, dialog arguments, the "DataDownloadDialog" tag and the request codes are unchanged. It should check that a confirmed request still reaches EventQueue with the same fields, and that an exception thrown from EventQueue.add still escapes the Runnable after being logged rather than being swallowed.

@@ -228,12 +228,16 @@
                     // the active subscription from it.
                     Subscription subscription = Utils.getActiveSubscription(JsonUtils.fromJson(account.settingsJson, AccountSettings.class).getSubscriptions());
 
+                    logger.debug("onFeedback() active subscription: " + (subscription != null));
+
                     if (subscription != null) {
                         // Only an explicit false opens the in-app support form and returns; a free
                         // plan or a null value falls through to the feedback path below.
                         Boolean b = subscription.getPlan().isFree();
+                        logger.debug("onFeedback() free plan: " + b);
 
                         if (b != null && !b) {
+                            logger.debug("onFeedback() opening support form");
                             Intent i = ActivityIntents.create(SettingsActivity.this, ActivityIntents.WEB_PAGE);
                             i.putExtra(ActivityIntents.EXTRA_PAGE_ID, "support-form");
 
@@ -252,6 +256,7 @@
                 }
 
                 if (!TextUtils.isEmpty(feedback_url)) {
+                    logger.debug("onFeedback() opening external feedback link");
 
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -261,6 +266,7 @@
                         logger.error(ex, true);
                     }
                 } else if (Session.getInstance().isGuest()) {
+                    logger.debug("onFeedback() guest without feedback link, requesting account creation");
                     Intent i = new Intent(SettingsActivity.this, RequestAccountCreationActivity.class);
                     i.putExtra("io.selvotra.android.base.activity.RequestAccountCreationActivity.EXTRA_DESCRIPTION", getString(R.string.account_additional_settings_support_txt));
                     i.putExtra("io.selvotra.android.base.activity.RequestAccountCreationActivity.EXTRA_TITLE", getString(R.string.account_additional_settings_download_data_lbl));
@@ -268,6 +274,7 @@
                     // FeedbackActivity once the guest has an account.
                     startActivityForResult(i, 2);
                 } else {
+                    logger.debug("onFeedback() opening FeedbackActivity");
                     Intent i = new Intent(SettingsActivity.this, FeedbackActivity.class);
                     startActivity(i);
                 }
@@ -344,9 +351,11 @@
         data_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logger.debug("onDataButtonClick()");
                 // Guest status is read again at click time; guests must first create an account
                 // (request code 1), while signed-in users get the confirmation dialog at once.
                 if (Session.getInstance().isGuest()) {
+                    logger.debug("onDataButtonClick() guest, requesting account creation first");
                     Intent i = new Intent(SettingsActivity.this, RequestAccountCreationActivity.class);
                     i.putExtra("io.selvotra.android.base.activity.RequestAccountCreationActivity.EXTRA_DESCRIPTION", getString(R.string.account_additional_settings_download_data_txt));
                     i.putExtra("io.selvotra.android.base.activity.RequestAccountCreationActivity.EXTRA_TITLE", getString(R.string.account_additional_settings_download_data_lbl));
@@ -368,11 +377,12 @@
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logger.debug("onDeleteButtonClick() guest: " + isGuest);
                 ConfirmationDialog dialog = new ConfirmationDialog();
                 dialog.setListener(new ConfirmationDialog.Listener() {
                     @Override
                     public void onConfirmed() {
-                        SettingsActivity.this.logger.debug("onConfirmed()");
+                        SettingsActivity.this.logger.debug("onConfirmed() delete, guest: " + isGuest);
 
                         // For guests, signing out resets the local guest data and no server
                         // request is made.
@@ -390,22 +400,32 @@
                             runner.runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Event req = new Event();
-                                    req.id = requestId.toString();
-                                    // Sequence number and client id are read on the background
-                                    // thread just before the event is queued.
-                                    req.sequenceNumber = Preferences.getInstance().getSequenceNumber();
-                                    req.clientId = Preferences.getInstance().getString("io.selvotra.android.data.PS.KEY_CLIENT_ID");
-                                    req.version = 1L;
-                                    // Differs from the data download event only in this schema and
-                                    // the payload type.
-                                    req.schema = "urn:selvotra:schemas:events:deletion_request:1.0";
-                                    req.data = JsonUtils.toJson(new DeletionRequestData(getString(R.string.course_language_code)));
-                                    // Uses the account captured in onCreate; with no account the
-                                    // event gets an empty user id.
-                                    req.userId = (account != null) ? account.uuid : "";
-
-                                    EventQueue.getInstance().add(req);
+                                    // A failure while building or queueing is logged with the
+                                    // request id before it propagates unchanged.
+                                    try {
+                                        Event req = new Event();
+                                        req.id = requestId.toString();
+                                        // Sequence number and client id are read on the background
+                                        // thread just before the event is queued.
+                                        req.sequenceNumber = Preferences.getInstance().getSequenceNumber();
+                                        req.clientId = Preferences.getInstance().getString("io.selvotra.android.data.PS.KEY_CLIENT_ID");
+                                        req.version = 1L;
+                                        // Differs from the data download event only in this schema and
+                                        // the payload type.
+                                        req.schema = "urn:selvotra:schemas:events:deletion_request:1.0";
+                                        req.data = JsonUtils.toJson(new DeletionRequestData(getString(R.string.course_language_code)));
+                                        // Uses the account captured in onCreate; with no account the
+                                        // event gets an empty user id.
+                                        req.userId = (account != null) ? account.uuid : "";
+
+                                        EventQueue.getInstance().add(req);
+
+                                        SettingsActivity.this.logger.debug("deletion request queued, id: " + req.id + ", sequence: " + req.sequenceNumber + ", has account: " + (account != null));
+                                    } catch (RuntimeException ex) {
+                                        SettingsActivity.this.logger.debug("deletion request " + requestId + " could not be queued");
+                                        SettingsActivity.this.logger.error(ex, true);
+                                        throw ex;
+                                    }
                                 }
                             });
                         }
@@ -413,6 +433,7 @@
 
                     @Override
                     public void onCancelled() {
+                        SettingsActivity.this.logger.debug("onCancelled() delete, guest: " + isGuest);
                         if (isGuest) {
                             Analytics.getInstance().trackEvent("Account", "ClearLearningDataCancel", null);
                         }
@@ -498,12 +519,14 @@
      */
     private void showDataDownloadDialog() {
         final Account account = Session.getInstance().getAccount();
+        logger.debug("showDataDownloadDialog() has account: " + (account != null));
         ConfirmationDialog dialog = new ConfirmationDialog();
-        // Only onConfirmed is handled; cancelling queues nothing and sends no analytics.
+        // Confirming queues the request; cancelling queues nothing, sends no analytics and is
+        // only logged.
         dialog.setListener(new ConfirmationDialog.Listener() {
             @Override
             public void onConfirmed() {
-                SettingsActivity.this.logger.debug("onConfirmed()");
+                SettingsActivity.this.logger.debug("onConfirmed() data download");
                 // Its string form becomes the event id, as in the deletion request.
                 final org.a.a.b_2 requestId = new org.a.a.b_2();
 
@@ -511,19 +534,34 @@
                 runner.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        Event req = new Event();
-                        req.id = requestId.toString();
-                        req.sequenceNumber = Preferences.getInstance().getSequenceNumber();
-                        req.clientId = Preferences.getInstance().getString("io.selvotra.android.data.PS.KEY_CLIENT_ID");
-                        req.version = 1L;
-                        req.schema = "urn:selvotra:schemas:events:data_download_request:1.0";
-                        req.data = JsonUtils.toJson(new DataDownloadRequestData(getString(R.string.course_language_code)));
-                        // An empty user id is sent when no account is signed in.
-                        req.userId = (account != null) ? account.uuid : "";
-
-                        EventQueue.getInstance().add(req);
+                        // A failure while building or queueing is logged with the request id
+                        // before it propagates unchanged.
+                        try {
+                            Event req = new Event();
+                            req.id = requestId.toString();
+                            req.sequenceNumber = Preferences.getInstance().getSequenceNumber();
+                            req.clientId = Preferences.getInstance().getString("io.selvotra.android.data.PS.KEY_CLIENT_ID");
+                            req.version = 1L;
+                            req.schema = "urn:selvotra:schemas:events:data_download_request:1.0";
+                            req.data = JsonUtils.toJson(new DataDownloadRequestData(getString(R.string.course_language_code)));
+                            // An empty user id is sent when no account is signed in.
+                            req.userId = (account != null) ? account.uuid : "";
+
+                            EventQueue.getInstance().add(req);
+
+                            SettingsActivity.this.logger.debug("data download request queued, id: " + req.id + ", sequence: " + req.sequenceNumber + ", has account: " + (account != null));
+                        } catch (RuntimeException ex) {
+                            SettingsActivity.this.logger.debug("data download request " + requestId + " could not be queued");
+                            SettingsActivity.this.logger.error(ex, true);
+                            throw ex;
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onCancelled() {
+                SettingsActivity.this.logger.debug("onCancelled() data download");
             }
         });
 
